When an update reply is rejected, the only thing the packet tells us is that it is not valid. There is no way to learn whether the buffer had the wrong size, the header was wrong, the length field was not 7, or only the checksum failed. The log line is no help either, because it is rebuilt from the parsed fields. A rejected packet can therefore print a correct header and zeros that were never received. Please make a rejected reply report which check failed, and show that reason in its log text, so that bad links can be diagnosed.

Today the constructor stores the boolean returned by parseByteBuffer. That method has four exits that return false or a checksum verdict: capacity not equal to PACKAGE_SIZE, a header short that does not match getHeaderShort(), a length short that is not PACKAGE_DATA_FIXED_LEN, and checkSum() failing. All four collapse into the same false. From outside, the packet can only answer isValid(), and the getters return whatever fields happened to be read before the failing check.

The log text makes this worse. toString hex-dumps toBytes(), and toBytes() always writes the static header and the constant 7, then the id, total, instruction and checksum fields. Take a buffer whose capacity is 10. Parsing stops at once, so toString shows the header, id 0, length 7, zeros and isValid = false. That reads like a well-formed frame with a bad checksum, even though nothing was read. A reply with a corrupted second header byte logs a perfect header in the same way. The dump cannot tell these cases apart, so the outcome itself has to be kept.

I will add a small public nested enum, ParseResult, with OK, WRONG_SIZE, BAD_HEADER, BAD_DATA_LENGTH and BAD_CHECKSUM, listed in the order the checks run. parseByteBuffer will return one of these instead of a boolean. The constructor will keep it in a new final field and derive isValid from it, as true exactly when the result is OK. A getter, getParseResult(), exposes it. isValid() keeps its field and its @Override, so the interface contract is unchanged. The callers that loop over packets and test isValid() and getId() see the same values as before.

I considered two other ways. One is throwing from the constructor on a bad frame. The read analyzer simply returns the new packet, and the control loop filters with isValid(), so an exception would break that flow. The other is keeping several booleans, such as headerOk and lengthOk. That is clumsier, and it invites inconsistent states. A single enum value fits the file's existing rule that parsing stops at the first failed check. The class comment already says the fields after a failed check stay unset, and that remains true.

The log line changes only for invalid packets. For those, toString appends ", reason = " and the enum name after the existing ", isValid = false". A valid packet prints exactly what it prints today, so any logs of good traffic read the same. I keep the hex dump rebuilt from fields as it is. Switching it to raw bytes would need the buffer to be retained. The reason text is enough to warn a reader that the dump of a rejected frame is partly synthetic.

Checksum example. With id 1, instruction 0 and a total of 0, checkSum() sums 1 + 7 + 0 = 8, and ~8 cast to a byte is 0xF7. A frame carrying 0xF7 gives OK today and afterwards, and it logs as before. A frame carrying 0xF6 gives isValid false today with no further detail. After the change it gives BAD_CHECKSUM, and the log ends with "isValid = false, reason = BAD_CHECKSUM". The capacity-10 buffer gives WRONG_SIZE, which finally separates it from a checksum fault.

Edge cases: the result is assigned once, in the constructor, before anything can read it, so it is never null on a constructed packet. BAD_HEADER and BAD_DATA_LENGTH leave later fields at zero, exactly as today. BAD_CHECKSUM is the only failure where every field was actually read, and the enum comment says so. Nothing else in the file has to move. toBytes, getInstructionAttr and the header helpers stay untouched.

A test should build one 11-byte frame per outcome and assert both getParseResult() and isValid(): a correct frame, the 0xF6 checksum case, a frame whose first bytes are not the header, a frame whose length field is 8, and a 10-byte buffer. It should also pin down that toString of a valid frame has no reason suffix, while an invalid one ends with the enum name.

@@ -19,6 +19,10 @@
     private byte checkSum;
     private byte id;
     private final boolean isValid;
+    /**
+     * Outcome of parsing; OK exactly when isValid is true, otherwise the first check that failed.
+     */
+    private final ParseResult parseResult;
     private byte instruction;
     private int wroteDataLength;
     /**
@@ -26,31 +30,48 @@
      */
     private static final byte[] header = {-3, -3};
 
-    public AX12Update_ReceivedSerialPacket(ByteBuffer byteBuffer) {
-        this.isValid = parseByteBuffer(byteBuffer);
+    /**
+     * Why a reply was accepted or rejected, in the order the checks run.
+     */
+    public enum ParseResult {
+        /** All checks passed. */
+        OK,
+        /** The buffer capacity is not PACKAGE_SIZE. */
+        WRONG_SIZE,
+        /** The first two bytes are not the frame header. */
+        BAD_HEADER,
+        /** The length field is not PACKAGE_DATA_FIXED_LEN. */
+        BAD_DATA_LENGTH,
+        /** All fields were read but the checksum does not match. */
+        BAD_CHECKSUM
     }
 
-    private boolean parseByteBuffer(ByteBuffer byteBuffer) {
+    public AX12Update_ReceivedSerialPacket(ByteBuffer byteBuffer) {
+        this.parseResult = parseByteBuffer(byteBuffer);
+        this.isValid = this.parseResult == ParseResult.OK;
+    }
+
+    private ParseResult parseByteBuffer(ByteBuffer byteBuffer) {
         // Compares capacity, not remaining bytes; the caller's buffer is then rewound and switched
         // to little-endian.
         if (byteBuffer.capacity() != PACKAGE_SIZE) {
-            return false;
+            return ParseResult.WRONG_SIZE;
         }
         ((Buffer) byteBuffer).rewind();
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Both header bytes are equal, so reading them as one short matches whatever the byte
         // order.
         if (byteBuffer.getShort() != getHeaderShort()) {
-            return false;
+            return ParseResult.BAD_HEADER;
         }
         this.id = byteBuffer.get();
         if (byteBuffer.getShort() != PACKAGE_DATA_FIXED_LEN) {
-            return false;
+            return ParseResult.BAD_DATA_LENGTH;
         }
         this.wroteDataLength = byteBuffer.getInt();
         this.instruction = byteBuffer.get();
         this.checkSum = byteBuffer.get();
-        return checkSum();
+        return checkSum() ? ParseResult.OK : ParseResult.BAD_CHECKSUM;
     }
 
     private static short getHeaderShort() {
@@ -104,6 +125,13 @@
     }
 
     /**
+     * Tells which check rejected the reply, or OK for a valid one.
+     */
+    public ParseResult getParseResult() {
+        return this.parseResult;
+    }
+
+    /**
      * Rebuilt from the parsed fields rather than kept raw; toString uses it for hex logs.
      */
     public byte[] toBytes() {
@@ -133,6 +161,11 @@
 
     @Override
     public String toString() {
-        return UsefulUtil.toHexString(toBytes()) + ", isValid = " + this.isValid;
+        String text = UsefulUtil.toHexString(toBytes()) + ", isValid = " + this.isValid;
+        // The hex is rebuilt from parsed fields, so a rejected packet also names the failed check.
+        if (!this.isValid) {
+            text += ", reason = " + this.parseResult;
+        }
+        return text;
     }
 }
